When a user turns down the location permission on this screen, the SMS and push notice buttons keep answering "获取位置信息失败" forever. The user is never told that the missing permission is the cause, and nothing offers to ask for it again. The only way out is the system settings, which the screen never mentions.

The screen should say when location access has been refused and that the virtual number still works without it. When a notice button is tapped while location access is missing, the permission prompt should appear again.

Today the screen asks for permissions once, from initView. getPermissions queues ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when they are not granted and sends them in one request under SDK_PERMISSION_REQUEST. The activity has no handler for the answer, so a denial goes unnoticed. The only place that reacts to a missing location is pushMsg. It checks cityLocation == null, toasts "获取位置信息失败" and returns. Without a location grant, LocationLiveData will probably never deliver a fix, so cityLocation stays null for good. Every tap on tv_sms or tv_push then fails with the same vague message. The user cannot tell "no fix yet" apart from "not allowed to locate", and has no way back to the prompt.

I want two things. First, the system's answer should be read when it comes back, and the user should be told right away if location was refused. Second, pushMsg should ask again when it finds both that there is no location and no permission. I am keeping the "no fix yet" case exactly as it is. If permission is granted but cityLocation is still null, the old toast still appears and nothing else happens.

One option is to call getPermissions again from pushMsg. I am not doing that, because it would also re-ask for storage and phone state, which have nothing to do with sending a notice. Instead I am putting the two location permissions into a single LOCATION_PERMISSIONS array. getPermissions loops over that array in the same order it checks today, so its request does not change. pushMsg asks for just that array, under the same request code. A new helper, hasLocationPermission, answers whether either of the two is granted. Coarse location alone is probably enough for a fix. It returns true below Android 6.0, where runtime grants do not exist.

The answer arrives in onRequestPermissionsResult. It calls super first, so anything BaseActivity does there probably keeps working. Then, for SDK_PERMISSION_REQUEST only, it checks hasLocationPermission again instead of reading grantResults index by index. That avoids any reliance on where the location entries sit in the returned arrays. The launch request may contain only storage or phone state, and in that case the check passes and nothing is shown. If location is still missing, a toast explains that notices cannot be sent and that the virtual number can still be used. That is true, because virtualPhone sends no coordinates.

In pushMsg I show no toast of my own before re-requesting. There are two possible outcomes. If the user has chosen not to be asked again, the system answers at once with a denial, and onRequestPermissionsResult shows the explanation. Otherwise the system dialog appears. Either way the user gets exactly one piece of feedback. The explicit Build.VERSION.SDK_INT >= M guard is there because requestPermissions needs API 23. Below that, hasLocationPermission is true anyway, so older devices follow the old path. The progress dialog still opens only after this early return, so nothing is left to dismiss.

Take a user who refused location on first launch and then taps tv_sms. Today they get "获取位置信息失败", and every later tap gives the same result. With the change, the location prompt reappears. If they allow it and a fix arrives, the next tap sends msgType "0" as before. If they refuse or have blocked the prompt, they see "未开启定位权限，无法发送短信或推送通知，仍可通过虚拟号码联系车主". A user who granted location but taps before the first fix still sees "获取位置信息失败" under both versions. It still has to be checked whether LocationLiveData starts delivering after a late grant or only on its next activation. If it only restarts on activation, the user may need to leave and return before a fix arrives.

A test should pin down several cases. Launching with location denied and the request answered with denials should produce the explanatory toast. Tapping the push button with location denied should request exactly the two location permissions under request code 127, and send no PUSH_MESSAGE call. Tapping with location granted but no fix should still show only "获取位置信息失败". Launching with everything granted should still show no dialog.

I am also updating the comment on SDK_PERMISSION_REQUEST. The code now serves both the launch request and the re-request from the notice buttons.

@@ -66,10 +66,18 @@
     private String cityLocation;
     private String permissionInfo;
     /**
-     * Request code passed to requestPermissions so the system's answer can be matched to this
-     * request.
+     * Request code passed to requestPermissions, both at launch and when a notice button asks for
+     * location again, so the system's answer can be matched to these requests.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * The two location permissions; either one lets LocationLiveData deliver a fix, so the notice
+     * buttons only ask again when neither is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     /**
@@ -107,11 +115,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> pNeedRequest = new ArrayList<>();
             // 地理位置
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pNeedRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pNeedRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    pNeedRequest.add(permission);
+                }
             }
             // 存储权限
             if (addPermission(pNeedRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -147,6 +154,31 @@
 
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so the answer is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a location grant no fix can arrive and no notice can go out, so say so at once;
+        // the virtual number needs no location and still works.
+        if (requestCode == SDK_PERMISSION_REQUEST && !hasLocationPermission()) {
+            ToastUtils.showToast(this, "未开启定位权限，无法发送短信或推送通知，仍可通过虚拟号码联系车主");
         }
     }
 
@@ -246,6 +278,12 @@
      */
     private void pushMsg(String type) {
         if (cityLocation == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+                // Ask for location again instead of the generic failure; a refusal is explained in
+                // onRequestPermissionsResult.
+                requestPermissions(LOCATION_PERMISSIONS, SDK_PERMISSION_REQUEST);
+                return;
+            }
             ToastUtils.showToast(this, "获取位置信息失败");
             return;
         }
